A stay search cannot say whether its filter is narrowing the results, and it offers no way to lift that filter. A screen that wants a badge on its filter button, or a reset button, has to go through the ticked choices and the price range itself, and can easily count the price twice or miss one part of it. A search should report which of price, room size and meal plan are narrowing it, with price reported once. It should also be able to drop all three while keeping the choices on offer, the keyword, dates, type, sort and region.

The search object `rw1` holds two things that narrow a stay list by price: its own `range`, a pair of optional bounds that defaults to `Pair(null, null)`, and the price choices inside `stayFilterModel`. Room sizes and meal plans exist only as choices in the filter model. The filter model has one method that looks across its lists, `all()`, and that method returns every choice, ticked or not. Nothing near it answers the question a filter button asks, which is whether the user has narrowed anything.

A screen can work this out today by counting the selected entries of `all()`, but that gives a poor answer in both directions. It misses a price that is set only through `range` or through `hasMax`, because neither of those is an `Item`. It also counts every tick, so two meal plans look like two filters. Resetting is just as awkward, since the caller has to remember four lists, the `hasMax` flag and the `range` on the search.

I want the answer expressed in groups, because that is how a user sees the filter: price, room size, meal plan. An enum `Group` inside `AccommodationFilterModel` names the three, and `activeGroups()` returns the ones in use. The minimum and maximum price share one group. They are two ends of one criterion, and `range` already treats them as such.

The search then needs its own view, since only it knows `range`. `activeFilters` takes the model's groups and adds `Group.PRICE` when `range` is not open at both ends. Because the result is a set, a price that is both ticked as a choice and copied into `range` still appears once. A plain integer count on each class would need special handling for that overlap, and it would not tell a screen which part of the filter to highlight. A caller that only wants a badge number reads the size of the set.

Take a search with `range` equal to `Pair(50000, null)`, the matching minimum price choice ticked, and two meal plans ticked. Counting selected entries of `all()` gives 3 under the present code. With the new property the result is `PRICE` and `MEAL_PLAN`, so the size is 2. Now take a search with the same `range` and nothing ticked: the count over `all()` is 0 although a minimum price is in force, while `activeFilters` contains `PRICE` and has size 1.

For the reset I considered setting `isSelected` to false in place, which is possible because it is a `var`. The trouble is that the `Item` objects may be held by more than one screen, and a view model that compares the old filter with the new one would see the same objects on both sides. So `cleared()` returns a new filter model with copied items, in the spirit of the existing `Items.a`, which also hands out copies. The filter that was there before keeps its ticks for anyone still holding it.

Assigning a fresh `DX()` to the search would be shorter, but it would be wrong. The lists hold the choices on offer as well as the ticks, so an empty model would leave the filter screen with nothing to show until the choices were loaded again. `cleared()` keeps each list's keys, titles and order, and drops only the ticks.

The maximum price needs more care, because `PriceFilter` carries `maxPrice` and `hasMax` next to its items. I treat `hasMax` as narrowing the price even when no item is ticked, and clearing turns it off. I leave the `maxPrice` number alone: with `hasMax` false no maximum is in force, and the number probably still serves as the highest price a screen can show. Whether any screen reads `maxPrice` without looking at `hasMax` first still has to be checked before a reset button is wired up.

`clearFilters()` on the search replaces both sources together, the `range` and the model. It touches nothing else, so the keyword, dates and guests, type, sort, region and map box stay as they are. The stay type deserves a mention, since it also filters the search. I leave it out of both the report and the reset because it is the page of the list the user is on, and resetting the filter should not move them to another page.

The open range now has two uses, as the constructor's default and as the value a reset returns to, and a third in the comparison. I put it in one private constant, `ANY_PRICE`, so these cannot drift apart. `Pair` compares by value, so a search whose caller passed its own `Pair(null, null)` also counts as open. The default a caller receives is equal to what it was, and sharing the instance is harmless because a `Pair` is immutable.

Existing callers keep compiling, because no constructor parameter or existing member changes. The code that builds `rw1(c = ...)`, `AccommodationFilterModel()` and `AccommodationFilterModel.PriceFilter(...)` gets what it gets today. The new properties are computed, so there is no extra instance state to serialize. These classes are `Serializable` without a declared version in the lines I touch, so bytes written by an older build might not be readable; the objects probably only travel between screens, but that is worth confirming. It also has to be checked whether a screen ticks a neutral choice by default, since such a tick would count as active.

A test should pin down the overlap first: a set `range` plus a ticked price choice gives exactly one `PRICE`. It should then check that `range` alone and `hasMax` alone each activate the price, and that a new search reports an empty set. For the reset, it should compare keys and titles before and after, confirm that `activeFilters` is empty and that `keyword` and `type` are unchanged. It should also confirm that a reference to the earlier `stayFilterModel` still has its ticks, because that is the behaviour an in-place rewrite would silently break.

@@ -8,7 +8,8 @@
  * the stay [type] (the list's page), the [sort], the region, the price [range], the map's box
  * ([topR]/[bottomL] around [center], from [radius] km) and the [stayFilterModel] choices. The list
  * reads some fields by their short names ([c] dates and guests, [f] region, [l] filter), the map
- * by their long ones.
+ * by their long ones. [activeFilters] says which groups of choices narrow the search, and
+ * [clearFilters] lifts them.
  */
 class rw1(
     var keyword: String = "",
@@ -17,7 +18,7 @@
     var sort: b = b(),
     var location: StayLocation = StayLocation(),
     var level: Int = 0,
-    var range: Pair<Int?, Int?> = Pair(null, null),
+    var range: Pair<Int?, Int?> = ANY_PRICE,
     var topR: DoublePair? = null,
     var bottomL: DoublePair? = null,
     var enabled: Boolean = true,
@@ -46,11 +47,35 @@
         set(value) { bottomL = value }
     var address: String = ""
 
+    /**
+     * The groups that narrow this search. The price is there once, whether the [range], a ticked
+     * choice or both narrow it. The [type] is the list's page, not a part of the filter.
+     */
+    val activeFilters: Set<AccommodationFilterModel.Group>
+        get() {
+            val groups = stayFilterModel.activeGroups()
+            return if (range == ANY_PRICE) groups else groups + AccommodationFilterModel.Group.PRICE
+        }
+
+    /**
+     * Lifts the price, room size and meal plan filters. The choices on offer stay, and so does the
+     * rest of the search. The [stayFilterModel] is replaced, so one taken earlier keeps its ticks.
+     */
+    fun clearFilters() {
+        range = ANY_PRICE
+        stayFilterModel = stayFilterModel.cleared()
+    }
+
     /** A stay type (the API's `accommodation_type`): its [code] filters the search; none is all types. */
     data class Type(val code: String? = null, val name: String? = null) : Serializable
 
     /** A sort choice (the API's `accommodation_sort_type`): its [key] goes to the search. */
     data class b(val key: String = "", val title: String = "") : Serializable
+
+    private companion object {
+        /** The price range that is open at both ends. */
+        val ANY_PRICE: Pair<Int?, Int?> = Pair(null, null)
+    }
 }
 
 /** The stay search under the name the stay list's handler hands it to the map by. */
@@ -59,7 +84,8 @@
 /**
  * The stay filter's choices (`DX`): minimum prices, the maximum price, room sizes and meal plans,
  * each a list of [Item]s the user ticks. The short names ([b], [c], [d], [e_3]) are the section
- * list's, the long ones the content list's.
+ * list's, the long ones the content list's. The choices fall into [Group]s, and [activeGroups]
+ * gives those that narrow the search.
  */
 data class AccommodationFilterModel(
     var minPrice: MutableList<Item> = ArrayList(),
@@ -77,12 +103,36 @@
     /** Every choice, in the order the filter shows them. */
     fun all(): List<Item> = minPrice + maxPrice.items + occupanciesFilter + mealPlansFilter
 
+    /** The groups with a ticked choice; the price also when a maximum is set. */
+    fun activeGroups(): Set<Group> = Group.values().filter { isActive(it) }.toSet()
+
+    private fun isActive(group: Group): Boolean = when (group) {
+        Group.PRICE -> minPrice.any { it.isSelected } || maxPrice.isActive
+        Group.ROOM_SIZE -> occupanciesFilter.any { it.isSelected }
+        Group.MEAL_PLAN -> mealPlansFilter.any { it.isSelected }
+    }
+
+    /** A filter with the same choices, none ticked and no maximum price set; this one is unchanged. */
+    fun cleared(): AccommodationFilterModel = AccommodationFilterModel(
+        minPrice = Items.unticked(minPrice),
+        maxPrice = maxPrice.cleared(),
+        occupanciesFilter = Items.unticked(occupanciesFilter),
+        mealPlansFilter = Items.unticked(mealPlansFilter),
+    )
+
+    /** What a choice narrows; the minimum and the maximum price are one group. */
+    enum class Group { PRICE, ROOM_SIZE, MEAL_PLAN }
+
     /** A choice: its [key] (a price or a code) and [title]; [isSelected] once ticked. */
     data class Item(val key: String = "", val title: String = "", var isSelected: Boolean = false) : Serializable
 
     /** Copies of choices, as the section list takes them (`DX.a.a(item)`). */
     object Items {
         fun a(item: Item) = item.copy()
+
+        /** Copies of the [items] in their order, none ticked. */
+        fun unticked(items: List<Item>): MutableList<Item> =
+            items.map { it.copy(isSelected = false) }.toMutableList()
     }
 
     /** The maximum price: its choices, the highest price and whether one is set. */
@@ -90,6 +140,12 @@
         val d: MutableList<Item> get() = items
         val b: Int get() = maxPrice
         val c: Boolean get() = hasMax
+
+        /** Whether this narrows the price: a maximum is set or a choice is ticked. */
+        val isActive: Boolean get() = hasMax || items.any { it.isSelected }
+
+        /** The same choices and highest price, with no choice ticked and no maximum set. */
+        fun cleared(): PriceFilter = copy(items = Items.unticked(items), hasMax = false)
     }
 
     companion object {
